The video players in the whiteboard workout card only follow a lifecycle when the card's context is directly a FragmentActivity. With a themed or otherwise wrapped context, the players get no lifecycle events, so nothing tells them that the screen has stopped or been destroyed.

The players should follow the hosting activity even when its context is wrapped. When no such activity can be found, they should follow the lifecycle owner that the caller hands to the card, and move along if a different owner is set later. Cards created directly with a FragmentActivity must behave as they do now.

The card registers its two players, `youtubePlayerView` and `jwPlayerView`, as lifecycle observers in the `init` block, and only when `context is FragmentActivity` holds. The comment above that block admits the gap: a wrapper leaves the players unobserved. Wrapped contexts are ordinary on Android, since a theme set on a layout element makes the inflater pass a `ContextThemeWrapper` to the view. The type check then fails silently, and neither player is registered anywhere.

Two cases need different answers. If the wrapper has a `FragmentActivity` somewhere beneath it, the right lifecycle already exists and only has to be reached by walking `baseContext`. If there is no such activity in the chain, the view has nothing to observe at construction time. However, `setLifecycleOwner` later receives a `LifecycleOwner` and today only gives it to the binding. That owner is the natural fallback, and using it requires nothing new from callers.

I considered always using the owner from `setLifecycleOwner` and dropping the activity lookup, which would be simpler. It would change behaviour for cards that work today, though. `WhiteboardFragment` passes `getViewLifecycleOwner()`, whose lifecycle can end while the activity is still running, so the players would receive their destroy event earlier than they do now. Observing both lifecycles is no better, because two sources would send overlapping events to the same player. I therefore let the activity win whenever one is found, and consult the owner only when `hostActivity` is null.

Take a card whose context is a `ContextThemeWrapper` around a `FragmentActivity`. At present `context is FragmentActivity` is false, so `addObserver` is never called. With the new lookup, `findHostActivity` sees a `ContextWrapper`, moves to its base, finds the activity and returns it, and both players observe that activity's lifecycle from construction. If the context is the activity itself, the lookup returns it on the first step and the players are registered in the same order as before.

Now take a `ContextThemeWrapper` around the application context. The walk ends without finding a `FragmentActivity`, so `hostActivity` is null and the players are still unobserved after construction. Today a call to `setLifecycleOwner(owner)` leaves them that way. With the fallback, the same call also registers both players with `owner.lifecycle`. A plain `Activity` that is not a `FragmentActivity` ends up on this path too, because it is itself a `ContextWrapper` whose base chain contains no match. The lookup parameter is nullable because a wrapper's base context can be null before it is attached.

The fallback has to cope with repeated calls. `WhiteboardFragment` reuses its `convertView` and sets the owner on the view, so the same card can receive the same owner many times. I keep the lifecycle being followed in `playerLifecycle` and return early when the incoming one is the same instance. When a different lifecycle arrives, both players are removed from the old one before they are added to the new one, so they never follow two at once. Moving does not revive a player that was already released by a destroyed owner, but the view has no means of recreating its players in any case.

Initialization order matters, since Kotlin runs property initializers and `init` blocks from top to bottom. `playerLifecycle` must be declared before the `init` block, otherwise its null initializer would overwrite the value that block has just stored. `hostActivity` has to come first as well. The existing comment about unobserved players becomes wrong and has to be rewritten, and `setLifecycleOwner` should document when the owner also drives the players.

Tests should pin down which lifecycle gains observers. A direct activity and a wrapped one should each register both players with the activity, and a later `setLifecycleOwner` should leave that registration alone. With no activity in the chain, the owner's lifecycle should gain both players, a second call with the same owner should change nothing, and a new owner should take both over from the old one. The binding should receive the owner in every case.

@@ -6,11 +6,13 @@
 package com.calsavan.sugarwod.ui.whiteboard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calsavan.sugarwod.R
 import com.calsavan.sugarwod.databinding.ViewWhiteboardWorkoutBinding
@@ -35,15 +37,22 @@
     )
 
     /**
-     * A context that is not itself a FragmentActivity, such as a wrapper, leaves the players
-     * unobserved.
+     * Hosting activity, looked up through any context wrappers; null if there is none.
+     */
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
+
+    /**
+     * Lifecycle the video players currently follow. Declared before the init block, which may
+     * set it.
+     */
+    private var playerLifecycle: Lifecycle? = null
+
+    /**
+     * Without a hosting activity the players stay unobserved until [setLifecycleOwner] is called.
      */
     init {
         // Video players follow the hosting activity's lifecycle
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(_binding.youtubePlayerView)
-            context.lifecycle.addObserver(_binding.jwPlayerView)
-        }
+        hostActivity?.let { followLifecycle(it.lifecycle) }
     }
 
     fun setContent(
@@ -61,8 +70,33 @@
         _binding.viewModel = model
     }
 
+    /**
+     * Hands the owner to the binding. The video players follow it too, but only if the view has
+     * no hosting activity.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         _binding.lifecycleOwner = lifecycleOwner
+        if (hostActivity == null) {
+            followLifecycle(lifecycleOwner.lifecycle)
+        }
+    }
+
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        // Recycled views are handed the same owner repeatedly
+        if (lifecycle === playerLifecycle) return
+        playerLifecycle?.let { previous ->
+            previous.removeObserver(_binding.youtubePlayerView)
+            previous.removeObserver(_binding.jwPlayerView)
+        }
+        lifecycle.addObserver(_binding.youtubePlayerView)
+        lifecycle.addObserver(_binding.jwPlayerView)
+        playerLifecycle = lifecycle
+    }
+
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     fun setWhiteboardItemClickHandler(handler: WhiteboardItemClickHandler) {
